The onboarding manager decides the current step in two separate, hand-written ways. The home screen checks activation, then handles the subscribe step on its own, then loops over a list of steps that leaves subscribe out, even though the comment on that list names it. The subscription screen repeats the activation check and hard-codes its own test on the shoot step. Any new screen or step would need a third copy. There should be one rule for "the first step not yet done" that every screen uses. Every screen must return exactly what it returns today.

Today `homeCurrentState` runs in three stages. First it returns NONE when `isUserActivated()` holds. Next it returns SUBSCRIBE when `prefs.firstSubscriptionMade()` is false. Only then does it walk `HOME_STATES`, which holds CARD, SHOOT, WAIT and MENU_NOTIFICATIONS, and return the first one `isStateDone` reports as not done. Otherwise it returns NONE. `subscriptionCurrentState` makes the same activation check again and adds its own condition on SHOOT before it falls back to BANNER_BUBBLE. So "current step" means one thing, but it is worked out twice, by hand, in slightly different shapes.

The cause is that SUBSCRIBE is finished in a different way from every other step. The other steps are finished by a flag in the `doneStates` preferences. SUBSCRIBE is finished by the app-wide `firstSubscriptionMade` preference. Since the generic loop only knows `isStateDone`, SUBSCRIBE is kept out of the array and given its own `if`. The javadoc on `HOME_STATES` reads "The home steps, in order. SUBSCRIBE is done once a first subscription is made". It plainly treats subscribe as the first home step. The array just does not say so.

My plan is to put that difference in one place. I will add a private `isStepDone` that answers from `firstSubscriptionMade` for SUBSCRIBE and defers to `isStateDone` for everything else. Beside it goes a private `firstPendingState(OnboardingState... steps)`. It returns NONE for an activated user, otherwise the first step that `isStepDone` rejects, otherwise NONE. SUBSCRIBE then joins `HOME_STATES` at the front, and `homeCurrentState` becomes a single call with that array. `subscriptionCurrentState` asks `firstPendingState(OnboardingState.SHOOT)` and returns NONE when that is NONE, otherwise BANNER_BUBBLE. This matches its javadoc: the bubble shows until the first shot.

I am deliberately not changing the public `isStateDone` so that SUBSCRIBE answers from the preference. That method is public, and other screens probably call it with their own states. Changing what it returns for SUBSCRIBE would quietly change what callers get. Keeping the special case in a private helper means `isStateDone`, `markStateAsDone` and `resetUser` read and write exactly the same keys as before. The stored `onboarding` preferences file and the `onBoardingState` value the server provides also stay untouched.

I also considered making `markStateAsDone(SUBSCRIBE)` set `firstSubscriptionMade`, so the two stores line up. That would change what a caller's write does to shared app preferences, and it goes beyond a refactor. Another option was a field on each enum constant saying how it is finished. That spreads the knowledge into the public enum type for one special case, while a two-line branch in the helper does the job.

Now the equivalence for the home screen. With an activated user, both versions return NONE before looking at anything else. Now take a non-activated user with `firstSubscriptionMade` false. The old code returns SUBSCRIBE from its dedicated `if`. The new code reaches SUBSCRIBE first in the array, and `isStepDone` returns false, so it also returns SUBSCRIBE. Next take `firstSubscriptionMade` true with CARD marked and nothing else. The old code skips the `if`, finds CARD done and SHOOT not done, and returns SHOOT. The new code finds SUBSCRIBE done through the preference, CARD done through `isStateDone`, SHOOT pending, and returns SHOOT. With every step done, both return NONE.

For the subscription screen, a non-activated user who has not shot yet gives SHOOT from `firstPendingState`. That is not NONE, so the method returns BANNER_BUBBLE, as the old `||` condition did. If SHOOT is marked done, or the user is activated, `firstPendingState` returns NONE and the method returns NONE. Those are the two cases where the old condition was true. The helper never looks at SUBSCRIBE here, because only SHOOT is passed.

There are a few edge cases. `HOME_STATES` is package-visible and its contents grow by one. Any code in the onboarding package that walks it would now see SUBSCRIBE first. That is probably nothing beyond this class, but it still has to be checked. Passing the array to a varargs parameter is plain Java, so no copy is needed. One pre-existing quirk stays as it is: if something calls `markStateAsDone(SUBSCRIBE)`, that flag still never affects the home step, just as before, because SUBSCRIBE's completion comes only from the preference.

Two comments need updating so they stay true. The class javadoc says a step stays current "until it is marked done", which was never right for subscribe. I will reword it to say SUBSCRIBE is done by the first subscription. The `HOME_STATES` comment will say the other steps are done once marked.

A test should pin the sequence the start test already follows. After `resetUser()` the home state is SUBSCRIBE. Once the first subscription is recorded and CARD is marked, it moves to SHOOT. `subscriptionCurrentState` gives BANNER_BUBBLE before SHOOT is marked and NONE after. Both screens give NONE when `onBoardingState` is "O", whatever the done flags say.

@@ -15,7 +15,7 @@
 /**
  * Guides a new user through the first steps. The user is activated once the server's onboarding
  * step is "O"; until then each screen asks for its current step, and a step stays current until it
- * is marked done.
+ * is done: SUBSCRIBE once a first subscription is made, every other step once it is marked done.
  */
 @EBean
 public class OnboardingManager {
@@ -25,10 +25,12 @@
     }
 
     /**
-     * The home steps, in order. SUBSCRIBE is done once a first subscription is made.
+     * The home steps, in order. SUBSCRIBE is done once a first subscription is made, the others
+     * once marked done.
      */
     static final OnboardingState[] HOME_STATES = {
-            OnboardingState.CARD, OnboardingState.SHOOT, OnboardingState.WAIT, OnboardingState.MENU_NOTIFICATIONS
+            OnboardingState.SUBSCRIBE, OnboardingState.CARD, OnboardingState.SHOOT, OnboardingState.WAIT,
+            OnboardingState.MENU_NOTIFICATIONS
     };
 
     @RootContext
@@ -56,23 +58,39 @@
         doneStates.edit().putBoolean(state.name(), true).apply();
     }
 
-    public OnboardingState homeCurrentState() {
+    /**
+     * Whether a step is behind the user. SUBSCRIBE is never marked: it is done once a first
+     * subscription is made. Every other step is done once marked.
+     */
+    private boolean isStepDone(OnboardingState state) {
+        if (state == OnboardingState.SUBSCRIBE)
+            return prefs.firstSubscriptionMade().get();
+        return isStateDone(state);
+    }
+
+    /**
+     * The first of the given steps that is not done yet, or NONE once the user is activated or
+     * every given step is done.
+     */
+    private OnboardingState firstPendingState(OnboardingState... steps) {
         if (isUserActivated())
             return OnboardingState.NONE;
-        if (!prefs.firstSubscriptionMade().get())
-            return OnboardingState.SUBSCRIBE;
-        for (OnboardingState state : HOME_STATES) {
-            if (!isStateDone(state))
-                return state;
+        for (OnboardingState step : steps) {
+            if (!isStepDone(step))
+                return step;
         }
         return OnboardingState.NONE;
+    }
+
+    public OnboardingState homeCurrentState() {
+        return firstPendingState(HOME_STATES);
     }
 
     /**
      * On a card opened during onboarding, the banner bubble points the way until the first shot.
      */
     public OnboardingState subscriptionCurrentState() {
-        if (isUserActivated() || isStateDone(OnboardingState.SHOOT))
+        if (firstPendingState(OnboardingState.SHOOT) == OnboardingState.NONE)
             return OnboardingState.NONE;
         return OnboardingState.BANNER_BUBBLE;
     }
